The convolution driver always programs a coefficient loop of 32 steps. Both the coefficient repeat count and the coefficient loop size are written as the literal 32, and callers have no way to run the routine with a different coefficient loop length. We want an optional operation parameter, `coeffLoopSize`, that sets this length. When it is absent, the registers must come out exactly as they do today. The two coefficient registers that describe the same walk must always agree, and a length that cannot be a loop count should be rejected instead of being programmed.

Right now `getConfig` reads `kh`, `kw` and `takeLeftCh` from `opParams`. Everything about the coefficient walk apart from the four base addresses is fixed. `COEFF_RPT1` is set to 32, and near the end `COEFF_LOOP_SIZE` is set to 32 again. These are two separate literals that describe the same coefficient loop length. Nothing in the driver ties them together, and a caller cannot change either one. The only way to get another length today is to copy the driver or patch the literal, and either route risks updating one register and forgetting the other.

I want to add one optional key, `coeffLoopSize`, next to the existing `kh`, `kw` and `takeLeftCh` key strings. Its default is exposed as a public constant so tests and callers can refer to it instead of repeating 32. The driver reads the value once and feeds the same local into both `COEFF_RPT1` and `COEFF_LOOP_SIZE`. One value driving both registers is the real fix. Simply making each register configurable on its own would keep the possibility of the two disagreeing.

I read the key with `opParams.getOrDefault`, which is in the standard `Map` interface, so no new import is needed. The local is also named `coeffLoopSize`, and the key is reached through `this.coeffLoopSize`. That matches how `kh` and `kw` are already handled in this method, where the int local shadows the static key string, and the existing comment explains that pattern. I considered a separate constructor argument or a setter on the driver. Every other per-call parameter already arrives through `opParams`, though, so adding another channel would be the odd one out.

Compatibility is the main constraint. Today a call with `kh=2`, `kw=2` and `takeLeftCh=1` and no `coeffLoopSize` key writes `COEFF_RPT1` 32 and `COEFF_LOOP_SIZE` 32. Under the new lines the default constant is 32, so the same call writes the same two values, and every other register is untouched. Existing callers, including the test that builds the driver with no arguments and runs it, keep getting the same map. With `coeffLoopSize` set to 16, the present code ignores the key and writes 32 twice. The new code writes 16 to both registers.

For edge cases, a zero or negative length makes no sense as a repeat count or loop size. I throw an `IllegalArgumentException` that states the offending value instead of handing the hardware a meaningless count. With `coeffLoopSize` set to 0, the new code therefore throws before any coefficient register is written. I do not add an upper bound, because nothing in this driver says what the hardware limit is. Guessing one would reject configurations that may be valid. If a caller puts the key in the map with a null value, `getOrDefault` returns null and unboxing throws `NullPointerException`. That is the same behaviour the required keys already have.

I leave the other fixed coefficient values alone: `COEFF_INC1`, `COEFF_INC2`, `COEFF_RPT2` and `COEFF_INC3`. `DELAY_LOOP_SIZE` depends on `K_COEFF` and `H`, not on the loop length, so it also stays as it is. `SCMU_PHASE_ENABLE_PATTERN` is a different register with its own literal and is outside this option. The class header comment describes what `getConfig` reads, so I extend it with one sentence about the optional length and its default. That way the summary stays accurate.

A test should check three things. First, omitting the key still yields 32 for both `COEFF_RPT1` and `COEFF_LOOP_SIZE`. Second, a supplied value such as 16 shows up in both registers, never in just one. Third, 0 and a negative value raise `IllegalArgumentException`. It is also worth asserting that unrelated outputs such as `CONV_LOOP_SIZE` and `OFMAP_NOFRES` do not move when the option is set.

The change stays in the driver, with no effect on the routine object or the base class. It touches the header comment, the key declarations, the parameter read next to `kh` and `kw`, and the two register writes.

@@ -4,6 +4,8 @@
  * and coeffPort0, fetches every port's base address from MemParams, and derives output sizes and
  * loop counts. It writes these through setMem before returning the base class's final config.
  * Unlike the 1x4c driver, its MVPU and VSUMU settings do not depend on the ifmap bit width.
+ * An optional coeffLoopSize entry in opParams sets the coefficient loop length used for both
+ * COEFF_RPT1 and COEFF_LOOP_SIZE; without it the length stays DEFAULT_COEFF_LOOP_SIZE.
  */
 package drivers.sdspV2.sdspc;
 
@@ -35,6 +37,10 @@
   public static final String kh = "kh";                 // filter height
   public static final String kw = "kw";                 // filter width
   public static final String takeLeftCh = "takeLeftCh"; // take the left channel?
+  // Optional opParams key: number of coefficient steps per loop. When it is absent the driver
+  // keeps DEFAULT_COEFF_LOOP_SIZE, so callers that do not pass it see the same registers.
+  public static final String coeffLoopSize = "coeffLoopSize";
+  public static final int DEFAULT_COEFF_LOOP_SIZE = 32;
 
   public Conv2x2k_4x8b_2x2cDriver() {
     setRoutine(new Conv2x2k_4x8b_2x2c());
@@ -70,6 +76,12 @@
     // this.kh selects the static key string, because the int local kh being declared shadows it.
     int kh = opParams.get(this.kh);
     int kw = opParams.get(this.kw);
+    // COEFF_RPT1 and COEFF_LOOP_SIZE describe the same coefficient walk, so both take this value.
+    int coeffLoopSize = opParams.getOrDefault(this.coeffLoopSize, DEFAULT_COEFF_LOOP_SIZE);
+    if(coeffLoopSize <= 0){
+      throw new IllegalArgumentException(
+          "coeffLoopSize must be positive, got " + coeffLoopSize);
+    }
     // With H=6, W=6 and kh=kw=2, Ho=5 and Wo=5, giving convLoopSize 30 and OFMAP_NOFRES 25;
     // DELAY_LOOP_SIZE above is 6 from the fixed K_COEFF.
     int Ho = H - kh + 1;
@@ -82,7 +94,7 @@
     super.setMem("COEFF_COL1ROW1_BASE", coeffBaseCh3);
     super.setMem("DELAY_LOOP_SIZE", (K_COEFF - 1) * H);
     super.setMem("COEFF_INC1", 1);
-    super.setMem("COEFF_RPT1", 32);
+    super.setMem("COEFF_RPT1", coeffLoopSize);
     super.setMem("COEFF_INC2", 0);
     super.setMem("COEFF_RPT2", 0);
     super.setMem("COEFF_INC3", 0);
@@ -124,7 +136,7 @@
     super.setMem("MVPU_MODE", mvpuSetMode);
     super.setMem("VSUMU_MODE0", 4);
     super.setMem("VSUMU_MODE1", 2);
-    super.setMem("COEFF_LOOP_SIZE", 32);
+    super.setMem("COEFF_LOOP_SIZE", coeffLoopSize);
     
     // The returned map comes from the base class once every setMem above has been issued.
     return super.getFinalConfig();
